Reading the config row into a model only works when the cursor carries every config column. If a query asks for just a few columns, for example only the HTML bundle's address and version, filling the model fails. That happens at the first column the cursor does not have. Loading a whole row just to check one value is wasteful, and refreshing part of an already loaded model is impossible.

Reading should accept any subset of the config columns. Columns that are present are read as today. Fields whose column is absent keep their current values. A full row must read exactly as it does now.

Today reflectFromCursor makes one call per field and assigns the result directly. Each call looks up the column with cursor.getColumnIndex and passes that index straight to getString or getInt. getColumnIndex returns -1 for a column the cursor does not contain. The comment above the block already admits that the read then fails. So the method only works for a cursor built with the full config projection. Any narrower query fails with an exception on the first missing column. The order of the assignments decides which column that is. The field updates before that point have already happened, so the model is left half-filled.

Partial reads are a natural need for this class. DownloadCallback takes the whole model from SQLiteUtils.getConfig only to parse html_version. Elsewhere only html_address is read. A caller that queries just those columns, or wants to refresh a model it already holds from a narrow query, has no way to do it now.

The behaviour I want is simple. For each column, if the cursor has it, read it exactly as today. If not, leave the field as it is. "As it is" means the field's current value, not a fixed default. This matters most for html_version. Its declared value of "0" should survive a read from a cursor that lacks that column. It should not be replaced by null or by some other stand-in. It also means that reading a narrow cursor into a model that was filled earlier only overwrites the columns that cursor carries.

I considered checking cursor.getColumnIndex once per column inline, with an if around each assignment. That turns fifteen one-line reads into forty lines of near-identical branches. A better fit is two small private static helpers, readString and readInt. Each takes the cursor, the column name and the current value of the field. It returns the current value when the index is negative, and otherwise calls getString or getInt on the index. Every assignment then stays a single line and keeps its present order. The same method covers _id, which is written as readString(cursor, ConfigColumns._ID, this._id).

I also thought about getColumnIndexOrThrow. It only moves the failure and makes it clearer. It does not make a narrow query usable, so it does not meet the need.

NULL handling must not change. The helpers only intercept the missing-column case. When the column exists they call getString or getInt exactly as before. A NULL html_version therefore still comes back as null. A NULL last_version_code, is_downloading or is_update still comes back as 0 through getInt. That is the behaviour the field comments describe, and callers such as the Float.valueOf on html_version in DownloadCallback see the same values they see today for a full row. getContentValues is untouched. Int fields are still written as decimal strings, _id is still never put, and the stored format stays as it is.

Here is an example. Take a cursor whose only columns are _id and html_version, with the row "1" and "2", read into a fresh ConfigModel. Under the present lines the first assignment reads _id fine. The second asks for USER_ID, gets index -1, and getString(-1) throws. Under the new lines _id becomes "1" and html_version becomes "2". user_id and the other string fields stay null, and last_version_code, is_downloading and is_update stay 0. A second example is a full row whose html_version column is NULL. It gives html_version null and every other field from its column, both before and after the change.

Several comments have to change with the code. The file header says reflectFromCursor reads each column into a field. It should now say that it reads each column the cursor has and leaves other fields alone. The comment on last_version_code should add that a missing column keeps the current value. The html_version comment currently says "0" holds only until reflectFromCursor runs. That becomes false, because "0" now survives a read without that column, so it must say "0" holds until a cursor carrying the column is read. The comment inside reflectFromCursor about -1 causing a failure is replaced by one that describes the new rule.

Nothing outside the class needs to change. Callers that pass the full projection, as SQLiteUtils.getConfig probably does, get identical field values. No public name or signature moves. The helpers are private, so other files cannot come to rely on them.

A test should pin down three things, and a MatrixCursor makes them easy to build. First, a full row reads every field as before. Second, a cursor with only _id and html_version fills those two fields and leaves a fresh model's html_address null and last_version_code 0. That same test should cover a model pre-filled with an html_address value, which keeps that value after the partial read. Third, a present but NULL html_version still yields null, and a present but NULL is_update still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Maps the single config row between the database and Java fields. reflectFromCursor reads each
- * column into a field, and getContentValues writes the fields back. Int fields are written as
- * strings, and html_version stays "0" until a row has been read.
+ * column the cursor has into its field and leaves fields whose column is absent unchanged, so a
+ * narrow projection works too; getContentValues writes the fields back. Int fields are written as
+ * strings, and html_version stays "0" until a cursor carrying that column has been read.
  */
 package dlxx.mam_html_framework.suger.mode;
 
@@ -18,7 +19,8 @@
 public class ConfigModel extends Model {
     public String user_id;
     /**
-     * Read with getInt, so a NULL column comes back as 0.
+     * Read with getInt, so a NULL column comes back as 0. A cursor without the column leaves the
+     * current value in place.
      */
     public int last_version_code;
     public String last_version_name;
@@ -37,30 +39,30 @@
     public String html_app_code;
     public String html_downloadid;
     /**
-     * "0" holds only until reflectFromCursor runs; after that the field holds the column's value,
-     * which is null when the column is NULL.
+     * "0" holds until reflectFromCursor reads a cursor that has the html_version column; after that
+     * the field holds the column's value, which is null when the column is NULL.
      */
     public String html_version = "0";
 
     @Override
     public void reflectFromCursor(Cursor cursor) {
-        // Each getColumnIndex needs its column in the cursor; a missing one gives -1, and the read
-        // then fails.
-        this._id = cursor.getString(cursor.getColumnIndex(ConfigColumns._ID));
-        this.user_id = cursor.getString(cursor.getColumnIndex(ConfigColumns.USER_ID));
-        this.last_version_code = cursor.getInt(cursor.getColumnIndex(ConfigColumns.LAST_VERSION_CODE));
-        this.last_version_name = cursor.getString(cursor.getColumnIndex(ConfigColumns.LAST_VERSION_NAME));
-        this.update_url = cursor.getString(cursor.getColumnIndex(ConfigColumns.UPDATE_URL));
-        this.latest_version = cursor.getString(cursor.getColumnIndex(ConfigColumns.LATEST_VERSION));
-        this.update_content = cursor.getString(cursor.getColumnIndex(ConfigColumns.UPDATE_CONTENT));
-        this.auto_login = cursor.getString(cursor.getColumnIndex(ConfigColumns.AUTO_LOGIN));
-        this.is_downloading = cursor.getInt(cursor.getColumnIndex(ConfigColumns.IS_DOWNLOADING));
-        this.is_update = cursor.getInt(cursor.getColumnIndex(ConfigColumns.IS_UPDATE));
-        this.html_app_id = cursor.getString(cursor.getColumnIndex(ConfigColumns.HTML_APP_ID));
-        this.html_address = cursor.getString(cursor.getColumnIndex(ConfigColumns.HTML_APP_ADDRESS));
-        this.html_app_code = cursor.getString(cursor.getColumnIndex(ConfigColumns.HTML_APP_CODE));
-        this.html_downloadid = cursor.getString(cursor.getColumnIndex(ConfigColumns.HTML_APP_DOWNLOADID));
-        this.html_version = cursor.getString(cursor.getColumnIndex(ConfigColumns.HTML_VERSION));
+        // Only columns present in the cursor are read; a field whose column is missing keeps its
+        // current value, so a query for a few columns can fill or refresh just those fields.
+        this._id = readString(cursor, ConfigColumns._ID, this._id);
+        this.user_id = readString(cursor, ConfigColumns.USER_ID, this.user_id);
+        this.last_version_code = readInt(cursor, ConfigColumns.LAST_VERSION_CODE, this.last_version_code);
+        this.last_version_name = readString(cursor, ConfigColumns.LAST_VERSION_NAME, this.last_version_name);
+        this.update_url = readString(cursor, ConfigColumns.UPDATE_URL, this.update_url);
+        this.latest_version = readString(cursor, ConfigColumns.LATEST_VERSION, this.latest_version);
+        this.update_content = readString(cursor, ConfigColumns.UPDATE_CONTENT, this.update_content);
+        this.auto_login = readString(cursor, ConfigColumns.AUTO_LOGIN, this.auto_login);
+        this.is_downloading = readInt(cursor, ConfigColumns.IS_DOWNLOADING, this.is_downloading);
+        this.is_update = readInt(cursor, ConfigColumns.IS_UPDATE, this.is_update);
+        this.html_app_id = readString(cursor, ConfigColumns.HTML_APP_ID, this.html_app_id);
+        this.html_address = readString(cursor, ConfigColumns.HTML_APP_ADDRESS, this.html_address);
+        this.html_app_code = readString(cursor, ConfigColumns.HTML_APP_CODE, this.html_app_code);
+        this.html_downloadid = readString(cursor, ConfigColumns.HTML_APP_DOWNLOADID, this.html_downloadid);
+        this.html_version = readString(cursor, ConfigColumns.HTML_VERSION, this.html_version);
     }
 
     @Override
@@ -86,4 +88,28 @@
         cv.put(ConfigColumns.HTML_VERSION, html_version);
         return cv;
     }
+
+    /**
+     * Returns the string in column, or current when the cursor has no such column. A NULL value
+     * still comes back as null.
+     */
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the int in column, or current when the cursor has no such column. A NULL value still
+     * comes back as 0.
+     */
+    private static int readInt(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.getInt(index);
+    }
 }
